When the user has no homes, the home list screen switches to its content and shows a list with no rows, so the page looks blank or broken. Please show a short message in the middle of the screen in that case, in Chinese like the existing wording for adding a home, and let a tap on it open the same add-home screen as the add button. It should go away once a load brings homes, and must never sit on top of the error view. Users with homes should see no difference. Opening the screen stays as it is.

The gap is in the homeList observer. Every delivery calls binding.loading.showContent() and then either builds the adapter through setupRecyclerView or hands the list to adapter.setNewData. Neither branch asks whether the list holds anything. A list with no homes is treated as ordinary content, and the user gets a content area with no rows and no explanation.

Take a new account whose first load delivers an empty list. Under the present lines adapter is null, so showContent runs, setupRecyclerView builds an adapter over zero items, and nothing is drawn in the list. The user cannot tell whether the load is still running, has gone wrong, or has finished with nothing to show. With the new behaviour the same delivery also puts a centred message on the screen, and tapping it goes to AddOrUpdateHomeActivity with the same argument, 1, that the add button passes.

Now take a delivery of two homes. The check comes out false, no hint has been built yet, and the only work on top of today's is that check and a null test. The list is set up exactly as before. If the earlier empty account then gains a home, the next delivery has one item, the existing hint is set to GONE, and the row has the screen to itself.

The loading view already switches between content and error, so a ready-made empty state on it would be the obvious first thing to reach for. I only know showContent and showError from the calls here, and I don't want to depend on a method that may not exist or may look different from what I expect. The same goes for an empty view on the adapter: HomeListAdapter probably inherits something of the kind, but that would have to be checked. A plain TextView needs nothing beyond the platform.

Placing it in the layout file would also work, but the need is confined to this screen's handling of its own list, and one small view can be built in code. addContentView puts it above the activity's content without my having to know which container holds rvList. The view wraps its text and sits in the centre, so it only takes touches within its own bounds, and the rest of the screen, including btnAdd unless it sits dead centre, keeps receiving its clicks.

Being an overlay has one consequence I have to handle. The hint is not a child of the loading view, so showError will not cover or hide it. If an empty delivery is followed by a failed reload, the hint would float over the error view and its retry. So the false branch of onErrorStateChanged hides the hint before it shows the error. When a retry later succeeds, the homeList delivery decides afresh whether the hint belongs there, so nothing has to be remembered in between.

I build the view on the first empty delivery and keep it in a field afterwards, much as the observer already does with adapter. This avoids depending on the order in which observers and views are set up during creation, and it means repeated empty reloads reuse one view instead of stacking a new one each time. The visibility setter does nothing while the field is null, which covers an error that arrives before any empty delivery.

A null list counts as empty. The observer passes whatever it receives straight on today, and I leave that alone, but the hint's own test must not call isEmpty on null. Showing the message in that case is sensible too, since a null list gives the user no homes to look at. Whether HomeListViewModel actually delivers a list when the server reports no homes still has to be checked. I expect it does, since a successful load has to publish something.

For the tap I go through the existing onClick rather than a second listener. That keeps the ViewUtils.isValidClick check in front of it, which probably guards against quick repeated taps, and leaves a single place that opens the add screen. The condition just accepts the hint as well as R.id.btn_add. Comparing the view itself is enough because the hint has no resource id, and before the hint exists the field is null and can never equal a clicked view.

The text sits in a constant in the class. A string resource would be the better home for it if the app is translated, but that reaches beyond this screen's code and can follow later. Chinese fits the 添加家庭 comment already beside the click check. Size is 16 sp, so it follows the user's font scale, padding is 24 dp, which gives a comfortable touch area, and a mid grey should stay readable on light and dark backgrounds alike. The theme's selectableItemBackground gives touch feedback; if the theme does not define it, the resource id is 0 and the view simply has no background. Padding is set after the background, because a background drawable may bring padding of its own.

Callers are not affected. HomeBannerAdapter opens the screen with HomeListActivity.startActivity(context), and that method keeps its signature and needs no new argument. The public fields keep their names and types, and the hint field is private because nothing outside has a reason to touch it. The class comment gains a sentence, since it describes what the add button opens and there is now a second way to get there.

A test should pin down the transitions more than the looks. An empty delivery shows one hint, and a second empty delivery still leaves exactly one. A delivery with a home hides it, and a false isError after an empty delivery hides it while the error view is up. An empty delivery after that brings it back. Clicking the hint should start AddOrUpdateHomeActivity just as clicking btn_add does, and a first delivery that already has homes should never create the view at all.

@@ -4,12 +4,17 @@
  * layout, registers the LiveData observers, sets up the add button and then starts the first load.
  * The adapter is built on the first list delivery and reused after that. A false isError switches
  * the loading view to an error state, and its retry runs the load again. The add button opens
- * AddOrUpdateHomeActivity.
+ * AddOrUpdateHomeActivity. A delivery without homes also shows a hint over the empty list, and a
+ * tap on the hint opens the same screen.
  */
 package com.quatator.robotlife.ui.home.home_list;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -30,9 +35,16 @@
 
 public class HomeListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EMPTY_HINT_TEXT = "还没有家庭，点击这里添加";
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF888888;
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     public ActivityHomeListBinding binding;
     public HomeListViewModel viewModel;
     public HomeListAdapter adapter;
+    // Stays null until a delivery without homes needs it.
+    private TextView emptyHint;
 
     private void initData() {
         viewModel.initHome();
@@ -46,6 +58,7 @@
             @Override
             public void onChanged(List<HomeInfoBean> homeInfoBeans) {
                 binding.loading.showContent();
+                updateEmptyHint(homeInfoBeans);
                 if (adapter == null) {
                     setupRecyclerView(homeInfoBeans);
                 } else {
@@ -60,6 +73,8 @@
         // The view model sets isError to true after a good load and to false on error or failure,
         // so only false shows the error view.
         if (!aBoolean) {
+            // The hint lies above the loading view, so it has to make room for the error view.
+            setEmptyHintVisible(false);
             binding.loading.showError(this::onRetry);
         }
     }
@@ -78,6 +93,46 @@
         // FORM_LIST makes each row tappable, so a tap opens that home's detail screen.
         adapter = new HomeListAdapter(this, R.layout.item_home_list, homeInfoBeans, HomeListAdapter.FORM_LIST);
         binding.rvList.setAdapter(adapter);
+    }
+
+    // Shows the hint for a delivery without homes and hides it for any other. The view is built
+    // on the first empty delivery and reused after that.
+    private void updateEmptyHint(List<HomeInfoBean> homeInfoBeans) {
+        boolean isEmpty = homeInfoBeans == null || homeInfoBeans.isEmpty();
+        if (isEmpty && emptyHint == null) {
+            emptyHint = createEmptyHint();
+        }
+        setEmptyHintVisible(isEmpty);
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The hint only covers its own text in the centre, so the rest of the screen stays tappable.
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        hint.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        hint.setGravity(Gravity.CENTER);
+
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        hint.setBackgroundResource(background.resourceId);
+        // Set after the background, which may bring its own padding.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics()));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(this);
+
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
 
     public static void startActivity(Context context) {
@@ -107,7 +162,7 @@
     @Override
     public void onClick(View v) {
         if (ViewUtils.isValidClick(v)) {
-            if (v.getId() == R.id.btn_add) {//添加家庭
+            if (v.getId() == R.id.btn_add || v == emptyHint) {//添加家庭
                 AddOrUpdateHomeActivity.startActivity(mContext, 1);
             }
         }
